The only way to learn which pay detail rows are held by another operation is to try locking them, which also claims every free row in the list. Callers who just want to warn the user beforehand need a read-only check, by detail id or by calculation person id. It should give the same messages as a failed lock, treat unlocked rows as no conflict, and leave locking results as they are.

Finding out who holds a pay detail row is currently a side effect of claiming it. lockData runs its update, then calls getLockFailIdAndMsgmap to read the rows back and turn every mismatch into a message. That read-back is exactly what a pre-check needs, but it is private and reachable only once the update has run. A caller that merely wants to tell the user something is busy therefore has to take locks and give them back; the bank offer export, for instance, pairs lockData with unlockData on the same needLockIds.

The read-back cannot simply be made public, because it assumes the claim has already happened. After the update a free row should belong to the caller, so any difference in the three columns is a failure. Without the update, a free row with instance id 0 differs from the caller too and would be reported as held by somebody, with no real operation to name. So the method needs to know which question it is answering. I give it an ignoreFree argument: lockData passes false and keeps its results, while the new queryLockConflict passes true and skips rows whose instance id is null or 0 before the comparison is reached.

Take row 7 free, with instance id 0, and row 8 held under "u2" for "disapprove". Today lockData("u1", "onhold", [7, 8]) returns an entry for 8 only, but row 7 is now locked by "u1" and has to be released. With the new query the same arguments also return an entry for 8 only, and row 7 stays free. A row the caller already holds from the same instance, with the same uuid and operation, matches all three values and is not a conflict either.

I considered copying the query and the message selection into a separate method, but two copies of the wording rules would drift apart, and the point is that the warning reads like the later failure. The null test matters as much as the zero test: instance ids are read into a Long, and comparing a null one with the long from flag() would probably throw on unboxing. The person variant follows the existing rule that several rows can share one key and the last message wins; free rows of that person just contribute nothing. For empty ids the new method returns an empty map, and for a missing uuid or operation it logs and returns an empty map, so an empty answer there does not prove the rows are free.

The answer is only a snapshot. Another request can claim a row straight after the query, so lockData must still decide, and I say so in the comment. Tests should pin down that a free row, with both null and 0, yields no entry and can still be locked by another uuid afterwards, that a foreign row yields the message lockData gives, that the caller's own row yields nothing, and that the person variant keys its result by person id.

@@ -163,14 +163,38 @@
         }
         // Success is judged by reading back, because rows already held elsewhere were skipped by
         // the update and still carry the other holder's values.
-        return getLockFailIdAndMsgmap(lockUuid, operate, ids, byField);
+        return getLockFailIdAndMsgmap(lockUuid, operate, ids, byField, false);
+    }
+
+    /**
+     * Reports the rows held by another lock without claiming anything; free rows give no entry.
+     * The result is only a snapshot, so lockData must still be called before the rows are changed.
+     */
+    public static Map<Long, String> queryLockConflict(String lockUuid, String operate, List<Long> ids) {
+        return queryLockConflict(lockUuid, operate, ids, byIdField);
+    }
+
+    public static Map<Long, String> queryLockConflictByPerson(String lockUuid, String operate, List<Long> ids) {
+        return queryLockConflict(lockUuid, operate, ids, byPersonIdField);
+    }
+
+    private static Map<Long, String> queryLockConflict(String lockUuid, String operate, List<Long> ids, String byField) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        if (StringUtils.isEmpty(lockUuid) || StringUtils.isEmpty(operate)) {
+            LOG.error("PayDetailLockHelper queryLockConflict error: lockUuid={}/operate={} is null.",lockUuid, operate);
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        return getLockFailIdAndMsgmap(lockUuid, operate, ids, byField, true);
     }
 
     /**
      * Ids absent from the table produce no entry. With the person field several rows can share one
-     * key, so put keeps only the last message for that person.
-     */
-    private static Map<Long, String> getLockFailIdAndMsgmap(String lockUuid, String operate, List<Long> ids, String byField) {
+     * key, so put keeps only the last message for that person. With ignoreFree, rows that nobody
+     * holds are skipped instead of being compared with the caller's values.
+     */
+    private static Map<Long, String> getLockFailIdAndMsgmap(String lockUuid, String operate, List<Long> ids, String byField, boolean ignoreFree) {
         long svcDaemonInstId = svcDaemonService.flag();
         StringBuilder sqlBuilder = new StringBuilder(queryLockedSqlStart);
         sqlBuilder.append(byField).append(queryLockedSqlEnd).append(byField).append(lockSqlEnd);
@@ -187,6 +211,10 @@
                 Long dbSvcDaemonInstId = row.getLong("fsvcdaemoninstid");
                 String dbLockUuid = row.getString("flockuuid");
                 String dbOperate = row.getString("foperate");
+                // Free means the same here as in lockSqlStart: a null or 0 instance id.
+                if (ignoreFree && (dbSvcDaemonInstId == null || dbSvcDaemonInstId == 0L)) {
+                    continue;
+                }
                 // A row fails if any of the three values differs; for example, the same uuid and
                 // operation written by another daemon instance still counts as locked by someone
                 // else.
